A configuration whose remoteVariables hold anything but strings is rejected outright. Today a value such as 5 or true stops the whole configuration from loading, so experiments and target groups are lost as well, all over one variable. Remote variables that are numbers or booleans should be accepted and reach callers as their text, for example "5", "2.5" or "true". Values that have no sensible text form (null, nested objects, arrays) should still reject the configuration, with an error that names the offending variable and what kind of value it holds.

The remote variable loop in create walks the keys of the remoteVariables object and calls jsonRemoteVariables.getString(name) for each one. In current org.json releases getString throws a JSONException when the value is not a JSON string. A number or a boolean therefore fails the same way a nested object would. That exception escapes create, so ConfigurationFetcher never accepts the response. Both the cached path and the fresh path go through create, so a single numeric variable blocks that configuration on either path.

The map is declared as Map<String, String> and Configuration is built from it, so the value type has to stay String. Changing it to Object would ripple into Configuration and into every reader of remote variables. Turning scalars into text at this one point keeps every caller's view the same for the configurations that work today. Only configurations that used to fail start to load.

I could swap getString for optString, or call get(name).toString(). Both are too loose. optString quietly turns a missing or null value into an empty string. toString on a JSONObject or JSONArray gives serialized JSON text, and that would become a "value" nobody asked for. null would become the word "null". I want the opposite for those cases: a clear refusal. So I am writing a small private static helper, remoteVariableText(name, value). It handles String, Number and Boolean and throws for everything else.

For numbers I use JSONObject.numberToString rather than the Number's own toString. org.json may hand back an Integer, Long, Double or BigDecimal for the same written value, depending on its version. numberToString gives one stable form: it strips trailing zeros and a trailing decimal point. With the new lines, {"maxItems": 5} gives "5", {"ratio": 2.50} gives "2.5", and {"beta": true} gives "true". A string value such as {"title": "Hello"} still gives exactly "Hello", as getString did. Under the present lines, the first three each cause a JSONException and the whole configuration is dropped.

For rejected values I throw JSONException. That keeps the failure type the same as today's getString failure for non-strings. ConfigurationFetcher probably already routes it to onError, just as it does with the IllegalArgumentException for a foreign application. The message names the variable and the kind: "null", "an object", "an array", or a class name as a fallback. For example, {"layout": {"columns": 2}} gives "Remote variable layout is an object, not a string, number or boolean". JSONObject.NULL.equals also returns true for a Java null, so a value that somehow arrives as null is covered too. get never returns Java null for a key returned by keys(), though.

NaN or infinite numbers would make numberToString throw. JSON text cannot express them, so parsing never produces them. An empty remoteVariables object still gives an empty map. A missing remoteVariables key still makes getJSONObject throw, so the existing comment about that stays true. I am extending it to say which value kinds are now accepted. I also use get(name) inside the loop. It cannot fail there, because name comes from keys().

The signature check is untouched, and so is its ordering before parsing. The conversion works on parsed values only after verification has succeeded. The text that is signed and the wire format are unchanged. The server can keep sending strings, and those behave exactly as before.

Several comments describe what create accepts and need updating. The file header calls the result a name-to-condition map, and I am noting there that non-string scalars are carried as text. The class Javadoc describes the response shape, so it gets one sentence on remote variable value kinds. The Javadoc on create lists what throws, and it should now also list a remote variable that is null, an object or an array. The helper needs JSONException, which means a new import, placed alphabetically between JSONArray and JSONObject.

A test should pin down a configuration whose remoteVariables mix a string, an integer, a decimal with trailing zeros and a boolean. It should assert the resulting map holds "Hello", "5", "2.5" and "true". A second test should feed a nested object and check that create throws JSONException with a message naming the variable. A third should cover an explicit JSON null. The existing string-only fixtures should keep passing unchanged, which shows that strings are not altered.

@@ -2,7 +2,8 @@
  * Turns a fetched or cached Response into a Configuration, and is where a response is accepted or
  * rejected. It checks the signature over the raw data string, then parses that string, compares
  * its application with the rollout key, and builds experiment and target-group models with their
- * builders plus a name-to-condition map. ConfigurationFetcher calls create for the cached response
+ * builders plus a name-to-condition map, in which number and boolean values are carried as their
+ * text. ConfigurationFetcher calls create for the cached response
  * and for each new one, and saves a response only when create returned.
  */
 package io.rollout.configuration;
@@ -24,11 +25,13 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Builds a Configuration from a fetched response: {"data": "<configuration JSON>", "signature":
- * "<base64 SHA256withRSA of data>"}.
+ * "<base64 SHA256withRSA of data>"}. Remote variable values may be strings, numbers or booleans;
+ * numbers and booleans are kept as their JSON text.
  */
 public class ConfigurationFactory {
     private final DeviceProperties deviceProperties;
@@ -41,7 +44,8 @@
 
     /**
      * Throws for a signature that does not verify, for a configuration of another application, and
-     * for JSON that is not of the expected shape.
+     * for JSON that is not of the expected shape, including a remote variable whose value is null,
+     * an object or an array.
      */
     public Configuration create(Response response) throws GeneralSecurityException {
         JSONObject body = response.getJSONObject();
@@ -76,14 +80,42 @@
 
         Map<String, String> remoteVariables = new HashMap<>();
         // An empty object gives an empty map, but a missing remoteVariables key makes
-        // getJSONObject throw, like the missing arrays above.
+        // getJSONObject throw, like the missing arrays above. A value of 5 is stored as "5" and
+        // true as "true"; null, an object or an array rejects the whole configuration.
         JSONObject jsonRemoteVariables = json.getJSONObject("remoteVariables");
         Iterator<String> names = jsonRemoteVariables.keys();
         while (names.hasNext()) {
             String name = names.next();
-            remoteVariables.put(name, jsonRemoteVariables.getString(name));
+            remoteVariables.put(name, remoteVariableText(name, jsonRemoteVariables.get(name)));
         }
 
         return new Configuration(experiments, targetGroups, remoteVariables);
     }
+
+    /**
+     * Gives the text of a remote variable value. Strings are kept as they are, numbers take the
+     * JSON form without trailing zeros, and booleans become "true" or "false"; anything else throws.
+     */
+    private static String remoteVariableText(String name, Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            return JSONObject.numberToString((Number) value);
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        String kind;
+        if (JSONObject.NULL.equals(value)) {
+            kind = "null";
+        } else if (value instanceof JSONObject) {
+            kind = "an object";
+        } else if (value instanceof JSONArray) {
+            kind = "an array";
+        } else {
+            kind = "of type " + value.getClass().getSimpleName();
+        }
+        throw new JSONException("Remote variable " + name + " is " + kind + ", not a string, number or boolean");
+    }
 }
